NeedToKnowBottomSheet can only be constructed with a height, a list and two callbacks. If the activity is recreated while the sheet is open, for example on rotation or after the system kills the process in the background, Android cannot instantiate the fragment again and the app crashes while restoring its state.

Restoring must not crash. The callbacks belong to a screen that no longer exists, so a restored sheet should close itself instead of staying up empty with dead buttons. The user can then open it again from the screen. Sheets opened through newInstance must keep working exactly as today.

NeedToKnowBottomSheet takes everything it needs through its primary constructor: dialogHeight, the list of items, onItemClick and onButtonClick. That is convenient for callers, but it conflicts with how Android restores fragments. When an activity is recreated, the FragmentManager reads the class names it saved and creates each fragment through a public constructor without parameters. This class has no such constructor.

The result is a crash during state restoration, not a missing sheet. The default fragment factory throws Fragment.InstantiationException when it finds no empty constructor, and this happens while the activity is being created. Unless a custom factory is installed somewhere, which I consider unlikely, every recreation with the sheet open ends this way. Rotation is the obvious trigger, but a change of locale or dark mode and process death in the background lead to the same point.

A concrete case makes it clear. Suppose a caller opens the sheet with a dialogHeight of 1800 and three items, and the user rotates the device. Under the present lines, the FragmentManager looks for a constructor without parameters, finds only the one with four, and throws. With the new lines, it gets an instance with a dialogHeight of 0, an empty list, two callbacks that do nothing, and isRestoredInstance set to true. onCreate sees the flag and calls dismissAllowingStateLoss, so the sheet goes away and the screen below is restored.

The empty constructor alone would stop the crash, but it would leave something worse than no sheet. setupViews would write 0 into the container height and bind an empty list, and the next button would run a callback that does nothing. That is why the constructor also records how the instance came about. The flag is initialised to false as part of the primary constructor, and the body of the secondary constructor sets it to true afterwards, so only instances created without arguments carry it.

The more ambitious approach is to put the data into the arguments bundle and restore the sheet fully. The height and perhaps the items could travel that way, although I would first have to check whether NeedToKnow can be written to a Bundle. The two callbacks cannot. They are plain function values, and BraviNiaSummaryFragment, for one, passes an item handler built from its own `this`. A sheet with its list back but without its callbacks would still be broken.

Keeping the callbacks alive across the recreation, for instance in a ViewModel, would not help either. They would refer to the destroyed fragment, so a tap would act on a dead screen and leak it in the meantime. After process death they would be gone anyway. A proper restore needs a different contract with the callers, such as fragment results, and that goes well beyond fixing this crash. The pixel height is also tied to the old configuration: 1800 may be larger than the whole screen after a rotation to landscape.

I also considered closing the sheet before the state is saved, so that it would never need restoring. State is saved whenever the app goes to the background, however, not only when the activity is about to be recreated. The sheet would then vanish each time the user switches to another app and comes back, which is a visible regression for people who never meet the crash.

The right moment to close is onCreate, after the super call. The fragment is attached to its manager by then, and no dialog needs to exist yet. The removal is only queued at that point, so it does not interfere with the restore in progress. I use dismissAllowingStateLoss rather than dismiss because the latter throws if the manager considers its state already saved, and a fix for a restore crash should not bring a second one. Losing that transaction is harmless: if the fragment is saved once more, it is restored through the same constructor and closes again.

Because the removal is queued, the view of a restored instance may still be created before the fragment goes away. setupViews therefore has to cope with such an instance. It still calls super.setupViews, since the base class may rely on that, and then returns before the height is applied and expandBottomSheet is called. This avoids configuring a sheet from placeholder values when it is about to disappear.

Sheets opened in the usual way take the same path as before. With a height of 1800 and three items passed to newInstance, isRestoredInstance stays false, onCreate does nothing beyond the super call, and setupViews goes on to apply 1800 and expand the sheet. The new constructor has to be public for the framework, so application code could call it by mistake. Its comment, together with the one on newInstance, says that it exists for the FragmentManager only and that the sheet does not survive recreation.

A test should open the sheet through newInstance in a host activity, recreate the activity, run the pending transactions, and assert that nothing is thrown and that no NeedToKnowBottomSheet is left in the manager. It should also check that neither callback is invoked along the way. A second test should open the sheet without recreating anything and confirm that the container has the requested height, so that the early return in setupViews cannot start to affect ordinary sheets.

@@ -4,6 +4,10 @@
  * forwards unchanged. setupViews sets the container height, calls expandBottomSheet, and binds the
  * list to ShipmentNeedToKnowAdapter with the item callback. The next button runs onButtonClick and
  * then dismisses, while the close icon only dismisses.
+ *
+ * The constructor parameters are not saved with the fragment state. An instance that the
+ * FragmentManager restores after a recreation has none of them, so it skips the setup above and
+ * closes itself.
  */
 package app.dialog
 
@@ -21,6 +25,10 @@
 /**
  * dialogHeight is written straight into LayoutParams.height, so it is a pixel value or a
  * LayoutParams constant such as MATCH_PARENT (-1).
+ *
+ * The callbacks usually refer to the screen that opened the sheet, so they cannot outlive it. The
+ * sheet is therefore not carried over when the activity is recreated: the restored instance
+ * dismisses itself, and the user opens a new sheet from the restored screen.
  */
 class NeedToKnowBottomSheet(
     private val dialogHeight: Int,
@@ -30,7 +38,25 @@
 ) : BaseSheetDialogFragment(), ViewBindingProvider<BottomNeedToKnowDialogBinding> {
     override lateinit var binding: BottomNeedToKnowDialogBinding
 
+    // True only for an instance made through the empty constructor, which has no list to show and
+    // no callbacks to run.
+    private var isRestoredInstance = false
+
+    /**
+     * Only for the FragmentManager, which needs a public constructor without parameters to restore
+     * the fragment after a configuration change or process death. Application code has to use
+     * newInstance, because an instance created here closes itself in onCreate.
+     */
+    constructor() : this(0, emptyList(), {}, {}) {
+        // Runs after the property initializers, so the value set here is the one that stays.
+        isRestoredInstance = true
+    }
+
     companion object NeedToKnowFactory {
+        /**
+         * Creates a sheet that is ready to be shown. It does not survive a recreation of the
+         * activity: the restored sheet closes itself and neither callback is called.
+         */
         fun newInstance(
             dialogHeight: Int,
             needToKnowList: List<NeedToKnow>,
@@ -45,6 +71,17 @@
      * No layout id is used; the view is inflated through inflateBinding in onCreateView.
      */
     override fun getLayoutResId() = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (isRestoredInstance) {
+            // The removal is only queued here, so it does not disturb the restore in progress.
+            // dismiss would throw if the state counted as saved already. Losing this removal is
+            // harmless, because the next restored instance closes itself as well.
+            dismissAllowingStateLoss()
+        }
+    }
 
     private fun applyDialogHeight() {
         // Reassigning layoutParams, not just mutating them, makes the view request a new layout
@@ -67,6 +104,12 @@
 
     override fun setupViews() {
         super.setupViews()
+
+        if (isRestoredInstance) {
+            // The view may still be created before the queued removal runs. There is no real height,
+            // list or callback to set up in that case.
+            return
+        }
 
         applyDialogHeight()
         expandBottomSheet()
